The clock-comparison helpers (checkTickOne through checkTickTen) are meant to print one line saying whether a second clock reading is earlier than, equal to or later than the first. Today they read the clock again for each comparison, so the branches test different readings. The method can then print a line that does not match any single reading. For example, it reports "later" when the clock had not moved at the first check, or when it had gone backward. Each helper should take its second reading once and pick exactly one branch that is true of that reading.

Each checkTick method starts the same way. It stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition to test for "less than t1". If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal to t1". The else branch runs when both tests fail. The three branches look like a three-way comparison of one later reading against t1, but two separate readings decide them.

That makes the output inconsistent with any single observation. The comment above checkTickOne already works through the case. With t1 at 1000, the first check reads 1000, which is not less, and the second check reads 1001, which is not equal. The else branch prints even though the clock had not advanced at the first check. The comment describes the behaviour accurately, but that behaviour is the defect. A method whose job is to report how time moved between two readings should not report a movement that neither reading shows.

There is a second, less obvious case, and the comment inside checkTickOne points toward it by noting that wall-clock time can move backward. Suppose t1 is 1000, the first check reads 1001, so the time is not less than t1, and then the clock is adjusted so that the second check reads 999. That reading is not equal to t1, so the else branch prints. This is the branch for a clock that moved forward, yet the only reading that differed in that direction was overtaken by one that went backward. The backward branch exists precisely for this situation, and the current structure can skip past it.

The cause is the same in all ten methods. The comparisons call the clock directly instead of comparing against a stored value. The remedy is to read the clock once more after t1 and store that value as t2. The if and else-if conditions then compare t2 with t1. With one stored value, the three branches partition the possible outcomes: t2 is less than t1, equal to it, or greater. Exactly one is true, and whichever prints is true of a single reading.

I considered folding the logic into a shared helper that returns a comparison result and leaving each method to print its own three strings. That would reduce duplication. It would also change the shape of ten methods that callers may call by name and that otherwise mirror each other line for line. The doc comment on checkTickTwo says it is the same three-way comparison as checkTickOne, differing only in the lines printed. Keeping each method self-contained, with the same one-line addition of t2, keeps that statement true and keeps the fix easy to verify method by method.

Another option was to keep the extra calls but reorder the tests so that "equal" is tested first. That does not help. Whichever test comes second still uses a fresh reading, so the same mismatch appears in a different order. Only a single stored second reading removes it.

The printed strings stay exactly as they are in every branch, character for character. No method gains a parameter or a return value. The methods remain package-private instance methods with void results, and nothing in onCreate changes. The only observable difference is which of the three existing lines prints in the racing cases. The line printed always agrees with the relation between t1 and t2.

Two worked examples show the difference for checkTickOne. First, t1 is 1000 and the next reading is 1000. Under the present code, if the third call happens to read 1001, "cuzcjtwyub" prints. Under the new code, t2 is 1000, the less-than test fails, the equality test succeeds, and "txztb" prints. Second, t1 is 1000 and the clock is stepped back so the next reading is 990. Under the new code, t2 is 990, the first test succeeds and "iehiqunirefm" prints. The present code also prints that line if its first call sees 990. If the adjustment lands between its calls, it instead prints the else line.

The comments need attention where the behaviour they describe changes. The block comment above checkTickOne explains the different-readings problem as if it were intended, so it has to be rewritten. The new version should say that the second reading is taken once and that all branches test it, with an example that matches the new lines. The inline comment about the clock moving backward stays correct, since that branch is still reachable when t2 is less than t1. The checkTickTwo doc comment stays correct as written. The other eight methods carry no comments of their own.

Edge cases are limited. The clock resolution is a millisecond, so on a fast machine t2 usually equals t1 and the equality branch will be the common result. That is the honest outcome. The long comparisons have no overflow concern because nothing is subtracted, only compared. A clock adjustment that occurs before t2 is read is reported as the backward or forward branch according to the stored value. That is exactly what the branches are meant to express.

Testing against the real wall clock is awkward because a race cannot be forced. A test should still pin down the invariant. Capture standard output around a single call of each checkTick method and assert that exactly one line is printed. Assert also that the line is one of that method's three strings. A more precise test would need the clock reading to be injectable, which these methods do not support. So the structural check, that every comparison uses the one stored t2 and no condition calls the clock, is best confirmed by review alongside the output-count test.

All ten methods get the same treatment: one added local t2 read right after t1, and both conditions rewritten to use it. No other helper in the class compares clock readings across calls. The getters for Date, long and timestamp strings each read the clock once and return it, so they have no equivalent defect. They stay as they are, along with the logging, failing and spinning helpers.

@@ -54,17 +54,18 @@
         }
     }
     /**
-     * Each comparison calls currentTimeMillis again, so the branches test different readings. For
-     * example, t1 is 1000, the first check reads 1000 (not less) and the second reads 1001 (not
-     * equal), so the else branch prints even though the clock had not advanced at the first check.
+     * Takes the second clock reading once and tests every branch against it, so exactly one
+     * branch describes how that reading relates to t1. For example, t1 is 1000 and the second
+     * reading is 1000, so the equal branch prints; a second reading of 1001 selects the else branch.
      */
     void checkTickOne() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Wall-clock time can move backward when the system clock is adjusted, so this branch can
         // be reached.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("iehiqunirefm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("txztb");
         } else {
             System.out.println("cuzcjtwyub");
@@ -78,9 +79,10 @@
      */
     void checkTickTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("emwuepkwqyvbsyi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("qbeedbkaiwfgfic");
         } else {
             System.out.println("okbhmdgaglfll");
@@ -121,9 +123,10 @@
     }
     void checkTickThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ioyxueqvvkqjwl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("oucwxl");
         } else {
             System.out.println("icbefcz");
@@ -172,9 +175,10 @@
     }
     void checkTickFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lkjsdvcdhrd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tqiodgorh");
         } else {
             System.out.println("snxfefmkmqvdgoh");
@@ -198,9 +202,10 @@
     }
     void checkTickFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qhjy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("urnqbhgewehuluv");
         } else {
             System.out.println("kwni");
@@ -215,9 +220,10 @@
     }
     void checkTickSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yxdglagirwp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gudighcrzfdag");
         } else {
             System.out.println("zfmwuxrrxvsed");
@@ -228,9 +234,10 @@
     }
     void checkTickSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("hufrx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("cgbigi");
         } else {
             System.out.println("ijwqdypbhoiqoh");
@@ -247,9 +254,10 @@
     }
     void checkTickEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ujkahhkkwpmb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("nimkqufy");
         } else {
             System.out.println("ykjf");
@@ -267,9 +275,10 @@
     }
     void checkTickNine() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("bnzzo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("frhlsqtivdpsr");
         } else {
             System.out.println("drlxgsksh");
@@ -277,9 +286,10 @@
     }
     void checkTickTen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("kwbdfuob");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("yaocz");
         } else {
             System.out.println("kezl");
